The same four-line "build a white label" sequence and the two-line "format the current time" sequence are copied over and over in this view, most heavily in the child-layout routine. That makes the method long and easy to get wrong when edited. Pull these repeated steps into one shared place and have the layout routine use it, without changing what gets created or in what order.

The `layoutChildren` method builds six labels. Each one takes four lines: a `Context` local set to null, a `new TextView(...)` on it, `setText("12331")` and `setTextColor(0xFFFFFFFF)`. Before and between them it formats the current time four times. Each time it creates a fresh `SimpleDateFormat` and calls `format(new Date())` on it. Every local gets a new made-up name like `titleView0`, `button0` or `responseStream`, and none is used after its creation. About thirty lines say only "make a label" six times and "format now" four times. Other methods in the class repeat the same two patterns.

I'll add two private static helpers. `newLabel(Context)` builds the TextView, sets the fixed text and colour, and returns it. `formatNow()` creates the default formatter and formats the current date. `layoutChildren` then becomes a short sequence of calls in the same order as today. I keep the `Context` parameter on `newLabel` and do not hard-code null inside it. That way the helper also fits `computeRowCount`, the one sibling that builds its label from `AppContext.get()`, if it is moved over later. I am not changing the other methods now, so this stays small. They can move to the helpers one at a time.

Order and arguments matter more than names here. The label constructor runs with the context it is given. The old code passed a freshly declared null local, so the new call passes `null` directly, and whatever the TextView constructor does with a null context still happens the same way. The helpers return the same objects and make the same calls, so nothing a caller sees changes. `layoutChildren` is private and returns void. The Javadoc on `layoutChildren` says the TextViews "are locals". After this change they are no longer held in locals, so I'll reword it: they are built and discarded, never added to this view, and the layout stays as `View.onLayout` leaves it. That last point is still true.

Here is one call, before and after. Today, one call to `layoutChildren` runs two formats, then two labels, then one format, then two labels, then one format, then two labels. That is six TextViews, each with text "12331" and colour 0xFFFFFFFF, and four formatted timestamps. After the change the same call runs `formatNow` twice, `newLabel(null)` twice, `formatNow` once, `newLabel(null)` twice, `formatNow` once and `newLabel(null)` twice. That is again six labels with the same text and colour and four formats, in the same interleaving.

A test could call `newLabel` with a real context and check that the returned view's text is "12331" and its current text colour is 0xFFFFFFFF. Another could check that `layoutChildren` leaves the view with no children and an unchanged size. The only other edit needed is the comment fix above. The helpers sit next to `getDefaultSpan`, among the other small private members.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Builds a standalone label with the fixed text and white colour used throughout this class.
+     */
+    private static TextView newLabel(Context labelContext) {
+        TextView label = new TextView(labelContext);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
+     * Formats the current time with the default pattern and locale; the result is discarded.
+     */
+    private static void formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.format(new Date());
+    }
+
+    /**
      * Creates three TextViews and formats the time five times; it fills nothing and returns
      * nothing.
      */
@@ -255,41 +273,19 @@
     }
 
     /**
-     * The TextViews here are locals and are not added to this view, so the layout stays as
+     * The TextViews built here are discarded and not added to this view, so the layout stays as
      * View.onLayout leaves it.
      */
     private void layoutChildren() {
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
-        Context hostActivity = null;
-        TextView titleView = new TextView(hostActivity);
-        titleView.setText("12331");
-        titleView.setTextColor(0xFFFFFFFF);
-        Context contextThemeWrapper = null;
-        TextView titleView0 = new TextView(contextThemeWrapper);
-        titleView0.setText("12331");
-        titleView0.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf6 = new SimpleDateFormat();
-        sdf6.format(new Date());
-        Context resourceContext = null;
-        TextView button = new TextView(resourceContext);
-        button.setText("12331");
-        button.setTextColor(0xFFFFFFFF);
-        Context resourceContext0 = null;
-        TextView button0 = new TextView(resourceContext0);
-        button0.setText("12331");
-        button0.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-        Context context = null;
-        TextView subtitleView = new TextView(context);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(0xFFFFFFFF);
-        Context themeContext = null;
-        TextView responseStream = new TextView(themeContext);
-        responseStream.setText("12331");
-        responseStream.setTextColor(0xFFFFFFFF);
+        formatNow();
+        formatNow();
+        newLabel(null);
+        newLabel(null);
+        formatNow();
+        newLabel(null);
+        newLabel(null);
+        formatNow();
+        newLabel(null);
+        newLabel(null);
     }
 }
